StayDetector only reports the latest stay: its duration and speeds are overwritten each time, and nothing says how that stay compares with the earlier ones. Callers should also be able to read, for all stays the detector has recorded so far, the total duration, the whole-number average duration, and the longest and shortest duration with the stay number each belongs to. The figures must stay right when a stay is extended or re-timed after it is first reported, and must survive a flush. On a tie the earlier stay wins. Existing values must not change.

The detector publishes its results through public fields, and the class comment says plainly that stayNumber, lastDuration, averageSpeedKmh and averageSpeed describe the latest record. As soon as the next record arrives, the previous duration is gone from those fields. A caller that wants to know whether the current stay is the longest of the session has to keep its own history.

Keeping that history outside is harder than it looks, because a duration is not final when it first appears. The class comment describes records being created, extended, refined while open and handed over as a candidate. Extending and refining can each assign a new lastDuration for a record that has already been reported once. A caller that adds up every lastDuration it sees counts the same stay several times.

The buffer is no substitute either. Records wait in pendingStays only until flushStays writes them out, so anything computed from that list would shrink at each flush. The totals therefore need state of their own, held as plain numbers in the detector, and that state must not depend on what is currently buffered.

Four places give a record a new sumValue and then publish it: the re-entry extension, the return to the origin while moving, the refinement of the open record, and the re-timing of the candidate by a close fix. Each one carries its own copy of the same calculation: the duration, then the 3600-based figure, then either -1 or the inverse times 1000. The summary has to be refreshed at exactly these four points, so I want one method that all four call. Hooking in four more copies would invite one of them to be forgotten later.

Merging the copies is safe because they agree. In the extension, the refinement and the candidate case, average is set to clusterId just before, so average minus count is the same elapsed value as clusterId minus count. The durations match as well, since clusterDuration and candidateDuration have just been stored in sumValue. The casts and the order of division and multiplication are the same too. The comment's own example, sumValue 600 with elapsed 1000, still gives 2160 and then 1666.

I leave stayNumber out of the shared method. Two of the four places set it and the other two do not, and keeping the assignments where they stand means no existing field is written at a moment when it is not written today.

The real design question is how to handle revision. A running maximum and minimum cannot take a value back. Suppose two stays last 70 and 62, and the third is first timed at 60 and then refined to 63. Today lastDuration reads 60 and then 63, with no trace of the others. A naive minimum would drop to 60 and stay there, although no stay ends up lasting 60.

So I keep two sets of figures: the public summary, and a private copy of how it stood without the latest record. When the stay index has moved on since the last update, the public values become the settled ones. Every update then recomputes the public values from the settled ones plus the latest duration. Repeating an update for the same record replaces its share and never stacks it.

With that example, the third stay at 60 gives a total of 192, an average of 64, a longest of 70 for stay 1 and a shortest of 60 for stay 3. After the refinement to 63 the total is 195, the average is 65, the longest is still 70 and the shortest goes back to 62 for stay 2. The settled values, a total of 132 with 70 and 62, are what make that step back possible.

An extension works the same way. If the first stay is reported at 40 and a later return adds 45 to it, its sumValue is 85 and the index is unchanged. The summary then reads total 85, average 85, and 85 for stay 1 as both longest and shortest. Adding each reported duration would give 125 for a single stay.

I considered storing every duration in a list and scanning it. That would work, but it grows with the session for no gain: this scheme only ever revises the latest record, so one settled snapshot is enough. I compare the stay index and not the record object, so the summary keeps no reference to a record that may already have been handed to the store.

Before the first stay there has to be a clear empty state. averageSpeed and averageSpeedKmh already start at -1, so the average, longest and shortest durations do the same, while the total and the two stay numbers start at 0. Inside the update I test the settled stay number, not the -1, to decide whether there is anything to compare with. A stay with a duration of 0 is then treated as a real value. Strict comparisons keep the earlier stay on a tie.

I expose the results as public fields, because that is how the latest-record figures are already offered. The average divides by the number of stays, which is one more than the index and so at least 1 whenever a record is published. It is a long division, so fractions are cut off, and the comment on the field should say so. The class comment needs a sentence too, since it currently presents the published figures as being about the latest record only.

A test should pin down the 70, 62, 60-then-63 sequence, because it catches both double counting and a minimum that sticks. It should also cover an extension of the first stay, two equal durations, the empty state, and a flush between two stays leaving the summary untouched. Finally, it is worth checking lastDuration, averageSpeedKmh and averageSpeed on each of the four paths, including one below the 1000 threshold where averageSpeed must remain -1, since those calculations now share one body.

@@ -5,6 +5,8 @@
  * record, hands it over as the candidate once fixes stop improving on it, and starts motion at a
  * distance of 35 or more. Records wait in pendingStays until flushStays writes them to the
  * DataStore. stayNumber, lastDuration, averageSpeedKmh and averageSpeed report the latest record.
+ * totalDuration, averageDuration and the longest and shortest fields sum up all records so far,
+ * flushed ones included.
  */
 package com.pelvador.ilib.service;
 
@@ -52,6 +54,35 @@
     public long lastDuration = 0;
     public long averageSpeed = -1;
     public long averageSpeedKmh = -1;
+    /**
+     * Sum of the durations of all records so far. When the latest record is extended or re-timed,
+     * its share is replaced and not added again. flushStays and startCluster leave this and the
+     * other summary fields alone.
+     */
+    public long totalDuration = 0;
+    /**
+     * totalDuration divided by the number of records, cut to a whole number; -1 before the first
+     * record.
+     */
+    public long averageDuration = -1;
+    /**
+     * Longest and shortest duration so far, each with the stayNumber of its record. Before the
+     * first record the durations are -1 and the numbers 0. On a tie the earlier record is kept.
+     */
+    public long longestDuration = -1;
+    public long longestStay = 0;
+    public long shortestDuration = -1;
+    public long shortestStay = 0;
+    /**
+     * The summary without the latest record, whose duration can still change. summaryIndex is the
+     * stayIndex of the record that the public summary fields last took in.
+     */
+    private int summaryIndex = -1;
+    private long settledDuration = 0;
+    private long settledLongest = -1;
+    private long settledLongestStay = 0;
+    private long settledShortest = -1;
+    private long settledShortestStay = 0;
     private GeoPoint lastCluster = null;
     private double bestDistance = 0.0d;
     private ChartStats pendingStay = null;
@@ -116,6 +147,57 @@
     }
 
     /**
+     * Reports the duration and speeds of the latest record and brings the summary in line with it.
+     * To be called after every change to a record's sumValue, once count and average are set.
+     */
+    private void publishStay(ChartStats stats) {
+        long elapsed = stats.average - stats.count;
+        this.lastDuration = stats.sumValue;
+        // sumValue per elapsed times 3600; below 1000, averageSpeed is -1, otherwise it is the
+        // inverse times 1000. For sumValue 600 and elapsed 1000 this gives 2160 and then 1666.
+        this.averageSpeedKmh = (long) ((((double) stats.sumValue) / ((double) elapsed)) * 3600.0d);
+        if (this.averageSpeedKmh < 1000) {
+            this.averageSpeed = -1;
+        } else {
+            this.averageSpeed = (long) ((((double) elapsed) / ((double) stats.sumValue)) * 1000.0d);
+        }
+        updateSummary(stats.sumValue);
+    }
+
+    /**
+     * Works out the summary from the settled values and the latest record's duration. Repeated
+     * calls for the same record replace its share, so a provisional duration leaves no trace.
+     */
+    private void updateSummary(long duration) {
+        // a new record has begun, so the one before it no longer changes
+        if (this.summaryIndex != this.stayIndex) {
+            this.summaryIndex = this.stayIndex;
+            this.settledDuration = this.totalDuration;
+            this.settledLongest = this.longestDuration;
+            this.settledLongestStay = this.longestStay;
+            this.settledShortest = this.shortestDuration;
+            this.settledShortestStay = this.shortestStay;
+        }
+        long number = 1 + this.stayIndex;
+        this.totalDuration = this.settledDuration + duration;
+        this.averageDuration = this.totalDuration / number;
+        if (this.settledLongestStay == 0 || duration > this.settledLongest) {
+            this.longestDuration = duration;
+            this.longestStay = number;
+        } else {
+            this.longestDuration = this.settledLongest;
+            this.longestStay = this.settledLongestStay;
+        }
+        if (this.settledShortestStay == 0 || duration < this.settledShortest) {
+            this.shortestDuration = duration;
+            this.shortestStay = number;
+        } else {
+            this.shortestDuration = this.settledShortest;
+            this.shortestStay = this.settledShortestStay;
+        }
+    }
+
+    /**
      * Two-step re-entry test, called only when candidate and candidateStay are both set. A fix 12
      * or more from the candidate arms exitPending and returns false. A later fix within 8 adds the
      * time since the candidate's accuracy field to the record, sets that field to now and returns
@@ -131,17 +213,8 @@
             }
             this.candidateStay.sumValue += durationDelta;
             this.candidateStay.average = clusterId;
-            long elapsed = clusterId - this.candidateStay.count;
             this.stayNumber = 1 + this.stayIndex;
-            this.lastDuration = this.candidateStay.sumValue;
-            // sumValue per elapsed times 3600; below 1000, averageSpeed is -1, otherwise it is the
-            // inverse times 1000. For sumValue 600 and elapsed 1000 this gives 2160 and then 1666.
-            this.averageSpeedKmh = (long) ((((double) this.candidateStay.sumValue) / ((double) elapsed)) * 3600.0d);
-            if (this.averageSpeedKmh < 1000) {
-                this.averageSpeed = -1;
-            } else {
-                this.averageSpeed = (long) ((((double) elapsed) / ((double) this.candidateStay.sumValue)) * 1000.0d);
-            }
+            publishStay(this.candidateStay);
             this.exitPending = false;
             geoPoint.accuracy = timestamp;
             return true;
@@ -245,15 +318,8 @@
                 stats.average = clusterId;
                 this.pendingStays.add(stats);
             }
-            long duration = stats.average - stats.count;
             this.stayNumber = 1 + this.stayIndex;
-            this.lastDuration = stats.sumValue;
-            this.averageSpeedKmh = (long) ((((double) stats.sumValue) / ((double) duration)) * 3600.0d);
-            if (this.averageSpeedKmh < 1000) {
-                this.averageSpeed = -1;
-            } else {
-                this.averageSpeed = (long) ((((double) duration) / ((double) stats.sumValue)) * 1000.0d);
-            }
+            publishStay(stats);
             this.lastCluster = this.currentPoint;
             this.bestDistance = distance;
             this.pendingStay = stats;
@@ -309,13 +375,7 @@
                     result.sumValue = clusterDuration;
                     result.count = this.lastCluster.fixTime;
                     result.average = clusterId;
-                    this.lastDuration = clusterDuration;
-                    this.averageSpeedKmh = (long) (((double) clusterDuration / ((double) (clusterId - result.count))) * 3600.0d);
-                    if (this.averageSpeedKmh < 1000) {
-                        this.averageSpeed = -1;
-                    } else {
-                        this.averageSpeed = (long) (((double) (clusterId - result.count)) / ((double) clusterDuration) * 1000.0d);
-                    }
+                    publishStay(result);
                     this.accurate = clusterDistance <= 4.0d;
                     if (this.stayIndex == 0) {
                         latitude = ((latitude * 2.0d) + this.lastCluster.latitude) / 3.0d;
@@ -350,14 +410,7 @@
                     result = this.candidateStay;
                     result.sumValue = candidateDuration;
                     result.average = clusterId;
-                    long candidateElapsed = clusterId - result.count;
-                    this.lastDuration = candidateDuration;
-                    this.averageSpeedKmh = (long) ((((double) candidateDuration) / ((double) candidateElapsed)) * 3600.0d);
-                    if (this.averageSpeedKmh < 1000) {
-                        this.averageSpeed = -1L;
-                    } else {
-                        this.averageSpeed = (long) ((((double) candidateElapsed) / ((double) candidateDuration)) * 1000.0d);
-                    }
+                    publishStay(result);
                     this.accurate = true;
                     this.candidate.accuracy = timestamp;
                 }
